The downloads screen starts polling when it is created and stops only when it is destroyed, so it keeps reading every task record while the user is elsewhere. Each result is also held back for a second before it is shown, which leaves the lists empty at first and stale afterwards. One failed read ends polling for good, and the lists then stay frozen.

Polling should run only while the screen is visible and show each result as soon as it is read. It should carry on after a failed read, keep the one-second pause between reads, and never read on the main thread.

The polling loop is one RxJava chain built inside onCreate and added to disposable, and the only thing that ends it is disposable.clear() in onDestroy. Everything between those two callbacks counts as polling time, including the period when the activity is stopped behind another one or the user has gone to the home screen. The loop then goes on reading allTaskRecords and calling setData on two adapters that nobody is looking at.

The second problem is where the pause sits. The chain calls delay(1, TimeUnit.SECONDS) on the Single itself, and that operator holds back the success value, not the next subscription. The records are therefore read first, and the finished list waits a full second before it reaches the subscriber. The pacing is right, but every list shown is at least a second old, and the first one arrives a second late.

The third problem is error handling. If the callable throws, for example because allTaskRecords fails once, the error passes through repeat(), which only resubscribes after a normal completion. It lands in the error lambda of subscribe, which prints the stack trace, and the subscription is finished. Nothing starts it again, so the lists stay as they were until the activity is created anew.

There is also a quieter threading issue in the same lines. subscribeOn(Schedulers.io()) stands below repeat(), so it governs only the first subscription. Later ones are made from the thread on which the delayed value was delivered, and that delay uses the computation scheduler by default. From the second pass onwards the record reads therefore run on a computation thread, which is a poor place for blocking work. If I rearrange the delay, I should put this right as well, because the new operators resubscribe from a timer too.

For the lifetime, I pair onStart with onStop. onResume and onPause would be the other obvious pair, but a paused activity can still be visible, for instance in multi-window mode or beneath a dialog-style activity, and its progress should keep moving there. Started is the state that matches the user being able to see the lists, so the subscription is created in onStart and cleared in onStop.

This only works because the container is emptied with clear() and not with dispose(). A CompositeDisposable that has been disposed rejects anything added later, while a cleared one accepts a new subscription. The existing call is already clear(), so the same disposable field serves every start and stop, and I can leave its name and visibility alone. onDestroy needs no override of its own, since an activity that has been started is stopped before it is destroyed.

Splitting the lifetime means splitting onCreate. The work that belongs to creation is loading the Dash scheduler and giving the two RecyclerViews their adapters and layout managers. That view setup currently follows the chain, so I move it ahead and let onCreate end there. The chain then becomes the body of a private startPolling method, called from onStart. Because onStart follows onCreate, the comment saying that the scheduler is loaded before the polling subscription is created stays true.

For the pacing, I replace delay plus repeat with repeatWhen, whose handler delays the completion signal. The value goes downstream at once, and only the resubscription waits. I prefer this to Flowable.interval, because interval ticks regardless of how long a read takes, so slow reads would follow each other without a pause. With repeatWhen, the one-second pause starts when a pass ends, which keeps the present spacing between reads.

For failures, I use retryWhen with the same delay and put a doOnError in front of it that prints the stack trace. Without the doOnError, the failure would be swallowed, since retryWhen consumes it. A plain retry() would resubscribe immediately, and a persistent fault would become a tight loop, so the pause matters here as well. I keep the error lambda on subscribe, because an exception thrown while the lists are being updated still arrives there. It ends the loop until the next onStart, which is reasonable for a fault in the display code.

The order of operators decides the thread. I put subscribeOn(Schedulers.io()) directly after the callable, above both retryWhen and repeatWhen. Each resubscription then passes through subscribeOn again and moves to an io thread, even though the timer fires on a computation thread. observeOn(AndroidSchedulers.mainThread()) stays below them, so the adapters are still touched only on the main thread.

As an example, suppose a read takes 40 ms and the subscription is made at time 0. With the present lines, the first list is ready at 40 ms, reaches the subscriber at about 1040 ms, and the second read starts at about the same moment. With the new lines, the list is delivered at about 40 ms and the second read still starts at about 1040 ms. Now suppose the second read throws after 10 ms. Today the trace is printed at about 1050 ms and no further read follows. After the change, the trace is printed at the same point and a third read starts at about 2050 ms.

Coming back to the screen deserves a thought. The adapters are fields of the activity, so after a stop and a start they still hold the last lists they were given. The user sees those for the length of one read, and then the fresh result replaces them. Since the first pass no longer waits a second, that gap is short, and I see no reason to empty the lists on stop.

Clearing in onStop can cut a pass short while it is running on its io thread. Its result is then dropped, which is what I want. If the interrupted callable throws instead, there is no subscriber left, and RxJava passes the error to its global handler. That can already happen with the clear in onDestroy, but stopping is more frequent than destroying, so it is worth leaving the screen during a slow read to check it. The record lookups inside the pass probably handle interruption themselves, though that still has to be confirmed.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. It should pin down that a result reaches the lists without advancing time, that no second read happens before a full second has passed, and that a read which throws is followed by another one a second later. It should also stop the activity, advance several seconds and find no further reads, then start it again and find exactly one immediate read. That last check guards against someone replacing clear() with dispose().

@@ -1,10 +1,11 @@
 /*
- * Shows the download queue as two lists, in progress and finished, refreshed by polling. On create
- * it loads the Dash scheduler with the uid, then repeatedly reads each task record off the main
- * thread. It looks up each record's task by source URL and turns it into a DeviceVideo or
- * DeviceImage wrapped in an Item. Each pass is split by status on the main thread and handed to
- * the two adapters, which sort and redraw. The polling subscription lives in disposable and is
- * cleared in onDestroy.
+ * Shows the download queue as two lists, in progress and finished, refreshed by polling while the
+ * screen is started. On create it loads the Dash scheduler with the uid and sets up the lists. Each
+ * pass reads every task record off the main thread. It looks up each record's task by source URL
+ * and turns it into a DeviceVideo or DeviceImage wrapped in an Item. The pass is then split by
+ * status on the main thread and handed to the two adapters, which sort and redraw. A failed pass is
+ * printed and tried again. The polling subscription lives in disposable, is created in onStart and
+ * is cleared in onStop.
  */
 package cc.evdedor.c1.device.download
 
@@ -35,7 +36,13 @@
     private lateinit var downloadsViewModel: DownloadsViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Holds the polling subscription between onStart and onStop, and is empty while the screen is
+     * hidden.
+     */
     val disposable = CompositeDisposable()
+    // Pause between the end of one pass, successful or failed, and the start of the next.
+    private val pollIntervalSeconds = 1L
     /**
      * Registration order pairs ImageItemAdapter with DeviceImage at view type 0 and
      * VideoItemAdapter with DeviceVideo at type 1.
@@ -65,7 +72,27 @@
         // Runs before the polling subscription is created.
         Dash.scheduler.load(UidHelper.getUid(this))
 
+        findViewById<RecyclerView>(R.id.downloadingList).adapter = downloadingAdapter
+        findViewById<RecyclerView>(R.id.downloadingList).layoutManager = LinearLayoutManager(this)
+        // Nested scrolling is off, so neither list dispatches nested scroll events to its parent.
+        findViewById<RecyclerView>(R.id.downloadingList).setNestedScrollingEnabled(false)
+        findViewById<RecyclerView>(R.id.completeList).adapter = completeAdapter
+        findViewById<RecyclerView>(R.id.completeList).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.completeList).setNestedScrollingEnabled(false)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so progress keeps moving while the screen is paused but
+        // still visible.
+        startPolling()
+    }
+
+    /**
+     * Reads the download records at once, and again after a pause for as long as the subscription
+     * is held in disposable. Each pass is shown as soon as it has been read.
+     */
+    private fun startPolling() {
         disposable.add(Single.fromCallable {
             var list = ArrayList<Item>()
             Dash.Repository.create(this).allTaskRecords.forEach {
@@ -98,9 +125,18 @@
             }
             return@fromCallable list
         }
-                .delay(1, TimeUnit.SECONDS)
-                .repeat()
+                // Stays above retryWhen and repeatWhen. Both resubscribe from a timer thread, and
+                // this moves every pass, not just the first, to an io thread.
                 .subscribeOn(Schedulers.io())
+                // retryWhen consumes the error, so it is printed before it gets there.
+                .doOnError { it.printStackTrace() }
+                .retryWhen { failures ->
+                    failures.delay(pollIntervalSeconds, TimeUnit.SECONDS)
+                }
+                // Delays only the next pass; the result of this one is passed on right away.
+                .repeatWhen { completions ->
+                    completions.delay(pollIntervalSeconds, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val downloadingList = mutableListOf<Item>()
@@ -118,20 +154,16 @@
                     completeAdapter.setData(completeList)
                     downloadingAdapter.setData(downloadingList)
                 }, {
+                    // Failed reads are retried above, so this is a failure to update the lists. It
+                    // ends polling until the next onStart.
                     it.printStackTrace()
                 }))
-        findViewById<RecyclerView>(R.id.downloadingList).adapter = downloadingAdapter
-        findViewById<RecyclerView>(R.id.downloadingList).layoutManager = LinearLayoutManager(this)
-        // Nested scrolling is off, so neither list dispatches nested scroll events to its parent.
-        findViewById<RecyclerView>(R.id.downloadingList).setNestedScrollingEnabled(false)
-        findViewById<RecyclerView>(R.id.completeList).adapter = completeAdapter
-        findViewById<RecyclerView>(R.id.completeList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.completeList).setNestedScrollingEnabled(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the polling loop, which would otherwise run on and hold this activity.
+    override fun onStop() {
+        super.onStop()
+        // Ends the polling loop, which would otherwise run on unseen and hold this activity.
+        // Unlike dispose, clear leaves the container usable for the next onStart.
         disposable.clear()
     }
 
